Tapping the crop button makes the screen freeze briefly. The snapshot of the picker image is compressed to PNG and written to the cache directory on the UI thread, and a large bitmap can take long enough to stall the interface. Please move the file writing off the UI thread while the crop screen still opens with the same uri and request code once the file is ready. While a write is running, the button should not react to further taps. If the screen is closed before the write finishes, the crop screen should not open. The print button stays as it is.

In mode 0, `onClick` captures `activity.binding.pickerImage` into a bitmap. It then builds a cache file named "temporary" plus the stored "saveImage" preference and, inside a try-with-resources block, compresses the bitmap as PNG into that file. It flushes the stream, and only then creates the FileProvider uri and starts `CropImageActivity` for result 101. All of this happens inside the click callback, so it runs on the main thread. PNG encoding of a full view-sized bitmap is CPU-heavy and the file write is disk I/O. Both block input and drawing for as long as they take.

I split the work at the points where the thread matters. Capturing the view has to stay on the UI thread because it draws the view. Reading the preference and building the `File` is cheap, so those stay too. The compress-and-write step moves to a plain worker `Thread`. The result is then handed back with `activity.runOnUiThread`, which re-enables the clicked view and either shows the warning toast or opens the crop screen. The uri assignment to `ImageUtils.imageUri`, the reuse of `activity.intent`, the "data" extra and request code 101 all stay the same. They move into a small private method that only ever runs on the UI thread, so the shared static uri and the intent are never touched from the worker.

I use a bare `Thread` with anonymous `Runnable` classes rather than an executor or lambdas. The file already uses only framework, AndroidX, standard library and app types, and anonymous classes keep it buildable at whatever source level the project targets. For the same reason I mark the view parameter, the bitmap and the file `final`, so the inner classes can capture them. An executor field would be shared across both listener instances for no gain, because mode 1 never writes anything.

Moving the write off the main thread opens a window that did not exist before. While the worker runs, the user can tap again. The listener now calls `v.setEnabled(false)` before starting the thread and `v.setEnabled(true)` in the UI-thread callback on both the success and the failure path, so a second tap during the write is ignored. The activity can also finish while the file is being written. Starting an activity for a result from a finishing activity makes no sense, so the callback checks `activity.isFinishing()` and returns without opening the crop screen. The file write has no such guard and simply completes, which is harmless because the same cache file is overwritten on every click anyway.

Error handling keeps its outcome. Today an `IOException` is printed, shown as a warning toast with `e.toString()`, and a `break` skips the crop screen. Now the worker prints the stack trace and stores the exception. The UI-thread callback shows the same toast text and returns early. The toast therefore still runs on the main thread, which it must. The comment about `break` becomes false, so I replace it with a comment on the early return. The try-with-resources and PNG comments move along with the write.

Take "1.png" as the stored preference and a normal tap. Today the main thread writes cache/temporary1.png, sets the uri and starts the crop activity with 101, and the UI is frozen for the whole write. With the new code the tap disables the button and returns at once. The worker writes cache/temporary1.png. Then the UI thread re-enables the button and starts the same crop activity with the same uri string in "data" and code 101. Now take a case where opening the file throws. Today the toast shows "java.io.FileNotFoundException: …" and nothing else happens. Afterwards the same toast appears, the button is enabled again, and no crop screen opens.

Two rapid taps probably behave differently as well. Today the second tap is likely queued behind the blocked main thread and then runs a full second write and a second `startActivityForResult`. With the view disabled, the second tap is dropped. Mode 1 and the default branch are untouched.

A test should pin down that the crop intent still carries the FileProvider uri as "data" and uses request code 101. It should check that the button is disabled during the write and enabled afterwards on both paths, that a failing write shows the warning and starts nothing, and that finishing the activity before the worker returns prevents the crop screen from opening.

@@ -1,7 +1,7 @@
 /*
- * Mode 0 snapshots pickerImage into a PNG in the cache directory, exposes it through a
- * FileProvider uri, and starts CropImageActivity for a result with request code 101. Any other
- * mode prints previewView.
+ * Mode 0 snapshots pickerImage into a PNG in the cache directory on a worker thread, then back on
+ * the UI thread exposes it through a FileProvider uri and starts CropImageActivity for a result
+ * with request code 101. Any other mode prints previewView.
  */
 package app.listener;
 
@@ -31,42 +31,77 @@
     }
 
     @Override
-    public final void onClick(View v) {
+    public final void onClick(final View v) {
         switch (mode) {
             case 0:
-                Bitmap bitmap = ImageUtils.captureView(activity.binding.pickerImage);
+                final Bitmap bitmap = ImageUtils.captureView(activity.binding.pickerImage);
                 SharedPreferences prefs = activity.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(activity), 0);
                 // The stored "saveImage" preference is appended to "temporary" to form the file
                 // name, so a value of "1.png" gives "temporary1.png". The same file is overwritten
                 // on each click.
                 String saveImage = prefs.getString("saveImage", "");
-                File file = new File(activity.getApplicationContext().getCacheDir(), "temporary".concat(saveImage));
-                // try-with-resources closes the stream even when compress or flush fails.
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 is ignored.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.showWarningToast(activity, e.toString());
-                    // break leaves the switch on a write failure, so no crop screen opens.
-                    break;
-                }
-                // The URI is kept in ImageUtils.imageUri and also passed as the string extra
-                // "data".
-                ImageUtils.imageUri = FileProvider.getUriForFile(
-                        activity,
-                        "com.renvavio.cwallpaper.provider",
-                        file);
-                // activity.intent is reused as the crop request, and the result comes back to the
-                // activity's onActivityResult with request code 101.
-                activity.intent.setClass(activity, CropImageActivity.class);
-                activity.intent.putExtra("data", ImageUtils.imageUri.toString());
-                activity.startActivityForResult(activity.intent, 101);
+                final File file = new File(activity.getApplicationContext().getCacheDir(), "temporary".concat(saveImage));
+                // The PNG is written on a worker thread so compressing a large bitmap does not
+                // stall the UI. The clicked view stays disabled until the write finishes, so
+                // repeated taps cannot start overlapping writes to the same file.
+                v.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeAndCrop(v, bitmap, file);
+                    }
+                }).start();
                 break;
             default:
                 ImageUtils.printView(activity, activity.binding.previewView);
                 break;
         }
     }
+
+    // Runs on the worker thread: writes the snapshot, then hands the outcome back to the UI
+    // thread, which re-enables the view and either warns or opens the crop screen.
+    private void writeAndCrop(final View v, Bitmap bitmap, final File file) {
+        IOException failure = null;
+        // try-with-resources closes the stream even when compress or flush fails.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failure = e;
+        }
+        final IOException error = failure;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+                if (error != null) {
+                    // A write failure only shows the warning, so no crop screen opens.
+                    ToastUtils.showWarningToast(activity, error.toString());
+                    return;
+                }
+                // The activity may have been closed while the file was being written.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                startCrop(file);
+            }
+        });
+    }
+
+    // Must run on the UI thread.
+    private void startCrop(File file) {
+        // The URI is kept in ImageUtils.imageUri and also passed as the string extra
+        // "data".
+        ImageUtils.imageUri = FileProvider.getUriForFile(
+                activity,
+                "com.renvavio.cwallpaper.provider",
+                file);
+        // activity.intent is reused as the crop request, and the result comes back to the
+        // activity's onActivityResult with request code 101.
+        activity.intent.setClass(activity, CropImageActivity.class);
+        activity.intent.putExtra("data", ImageUtils.imageUri.toString());
+        activity.startActivityForResult(activity.intent, 101);
+    }
 }
